The category tree keeps every flag and the position as raw strings, and the subcategories come out in whatever order the JSON keys are iterated. Screens that list subcategories therefore get inactive or menu-hidden categories mixed in, in an order unrelated to the shop's own position. The category object should be able to say whether it is active or hidden in the menu, give its position as a number, and hand out its direct subcategories as a menu should show them: visible ones only, ordered by position. The parsed strings and the full children list must stay exactly as they are.

Today the constructor copies every scalar field with optString, so active, hideInMenu and position are plain strings, and an absent key becomes "". The children are read from the values of a "children" JSON object through keys(), each value is parsed by the same constructor, and the result is appended in whatever order keys() yields. A caller that wants to show subcategories can only call getChildren() and gets every child, whether it is switched off or hidden in the menu, in key order rather than by position.

This matters for the program: the product list screen checks categoria.getChildren().isEmpty() and then passes getChildren() straight to a dialog of subcategories. Every caller that wants a proper menu would have to repeat the same string comparisons on "1" and "0", parse the position and sort, and each would probably do it slightly differently. That knowledge belongs with the category object, because it is this class that decided to keep everything as text.

I do not want to change what the constructor stores or what getChildren() returns. The header comment promises that callers compare text, the existing callers rely on the list they get today, and setChildren stores the caller's list by reference, so reordering or filtering it in place would surprise whoever handed it over. Sorting children inside the constructor is the obvious alternative the code suggests, next to the comment about keys() order, but it would change the order of getChildren() for every existing caller. So the new behaviour is purely additive: read-only helpers next to the existing getters.

The flag reading goes into one private static helper, parseFlag, which treats "1" or "true" in any case, after trimming, as true and everything else, null and "" included, as false. The shop sends these flags as "1" and "0", but optString turns a JSON boolean into "true" or "false", so accepting both costs nothing. isActiveCategory() and isHiddenInMenu() both use it. I name the first isActiveCategory rather than isActive so it does not read like a bean accessor fighting with getActive(), and isHiddenInMenu sits beside getHideInMenu without clashing.

An absent hideInMenu therefore means not hidden, which is the natural default. An absent active means not active. That is deliberate and strict: the shop always sends the flag, and a category whose state is unknown should not appear in a menu. A test should pin both defaults, because they are the part most likely to be questioned later.

getPositionValue() parses the trimmed position with Integer.parseInt and returns Integer.MAX_VALUE when the string is null, as it can be after setPosition(null), or unreadable, as "" is. Using MAX_VALUE instead of 0 or -1 puts categories without a real position after all positioned ones instead of jumping to the front. The catch block gets a short Italian comment in the same style as the existing "il json non è valido".

getMenuChildren() builds a new ArrayList, returns it empty if children is null (setChildren can store null, and the constructor comment says so), skips null entries in case a caller put one there through setChildren, and keeps only children that are active and not hidden. It then sorts by getPositionValue() with Collections.sort. Collections.sort is stable, so children with equal positions, or both unreadable, keep the order they have in getChildren(); a comment in the code says so. I use an anonymous Comparator and a hand-written three-way comparison instead of a lambda and Integer.compare, because the code runs on Android and I do not want to depend on the language level or API level; the rest of the file uses only the diamond operator.

The filter applies to direct children only. The subcategories in the returned list still carry their complete children lists, and a caller that walks deeper calls getMenuChildren() on each of them. Filtering recursively would have to copy whole subtrees or mutate them, and neither fits a getter on a bean that is Serializable and shared between fragments.

An example: a category whose "children" object holds three values, in keys() order, A with active "1", hideInMenu "0", position "2"; B with active "1", no hideInMenu, position "0"; and C with active "0", position "1". Today getChildren() returns [A, B, C] and that stays. The new getMenuChildren() returns [B, A]: C is dropped as inactive, B counts as not hidden because its flag is "", and B sorts before A because 0 is less than 2.

A second example: two active, visible children D with position "" and E with position "3", in that keys() order. getPositionValue() gives Integer.MAX_VALUE for D and 3 for E, so getMenuChildren() returns [E, D]. If both had position "", they would tie and keep their [D, E] order thanks to the stable sort.

Besides the new methods, the import block needs java.util.Collections and java.util.Comparator, and the header comment needs a sentence saying that helpers also read the flags and position as values and give the subcategories as a menu would show them, while the stored strings and the children list stay as parsed, so that the comment is still accurate.

Tests should cover parseFlag through the public helpers for "1", "true", "TRUE", " 1 ", "0", "" and null after a setter; getPositionValue for "5", " 5 ", "", "x" and null; and getMenuChildren for filtering, position order, stable ties, unreadable positions going last, null children giving an empty list, and the returned list being a copy, so that clearing it leaves getChildren() untouched.

@@ -1,13 +1,17 @@
 /*
  * Parses a shop category and, recursively, all of its subcategories into a tree of these objects.
- * Every scalar value is kept as a string, flags and position included, so callers compare text and
- * not numbers or booleans. Subcategories come from the values of a "children" JSON object, not
+ * Every scalar value is kept as a string, flags and position included, so the getters give text and
+ * not numbers or booleans. Helpers below also read the flags and position as values and give the
+ * subcategories as a menu would show them; the stored strings and the children list stay as
+ * parsed. Subcategories come from the values of a "children" JSON object, not
  * from an array. Each value is parsed by this same constructor and appended to the parent's list.
  */
 package com.evdedex.md.app.Beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -71,10 +75,57 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean: "1" and "true" (any case) count as active, anything
+     * else, the empty string of an absent flag included, does not.
+     */
+    public boolean isActiveCategory() {
+        return parseFlag(active);
+    }
+
     public ArrayList<newItemCategoriaPresta> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the subcategories a menu should show: only the active ones that are not hidden in
+     * the menu, ordered by their numeric position. Children with equal or unreadable positions
+     * keep the order they have in getChildren(), and unreadable positions go last. The result is
+     * a new list, so changing it does not touch getChildren(); it is empty, never null, even when
+     * setChildren stored null. Only direct children are filtered.
+     */
+    public ArrayList<newItemCategoriaPresta> getMenuChildren() {
+        ArrayList<newItemCategoriaPresta> menuChildren=new ArrayList<>();
+
+        if(children==null)
+        {
+            return menuChildren;
+        }
+
+        for(newItemCategoriaPresta child : children)
+        {
+            if(child!=null && child.isActiveCategory() && !child.isHiddenInMenu())
+            {
+                menuChildren.add(child);
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the order of getChildren().
+        Collections.sort(menuChildren, new Comparator<newItemCategoriaPresta>()
+        {
+            @Override
+            public int compare(newItemCategoriaPresta first, newItemCategoriaPresta second)
+            {
+                int firstPosition=first.getPositionValue();
+                int secondPosition=second.getPositionValue();
+
+                return firstPosition<secondPosition ? -1 : (firstPosition==secondPosition ? 0 : 1);
+            }
+        });
+
+        return menuChildren;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +134,14 @@
         return hideInMenu;
     }
 
+    /**
+     * Reads the hideInMenu flag as a boolean, with the same rules as isActiveCategory(); an absent
+     * flag means the category is not hidden.
+     */
+    public boolean isHiddenInMenu() {
+        return parseFlag(hideInMenu);
+    }
+
     public String getId_category() {
         return id_category;
     }
@@ -103,6 +162,26 @@
         return position;
     }
 
+    /**
+     * Reads the position as a number. An absent, null or unreadable position gives
+     * Integer.MAX_VALUE, so such categories sort after every category with a real position.
+     */
+    public int getPositionValue() {
+        if(position==null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        try
+        {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e)
+        {
+            //la posizione non è un numero
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -141,4 +220,18 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Shared reading of the string flags: "1" or "true" in any case, spaces ignored, is true.
+     */
+    private static boolean parseFlag(String value) {
+        if(value==null)
+        {
+            return false;
+        }
+
+        String trimmed=value.trim();
+
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
